When a general search filters by tramitação locals and includes suspended or cancelled processes, such a process matches through the local of an earlier occurrence even though its current occurrence has no local. The query has no way to show or sort by the local that made the row match: for those rows the occurrence's local is null, so listings and orderings by local put them in a meaningless place. We need an expression for the effective local of each row, usable in the select or order by of the general search. It must never name the earlier-occurrence alias when that join is absent.

Today the class produces two fragments. The left join pulls in, for each process, the earlier occurrence with the highest codigo among the non-current ones (vigente <> 1) whose local is among the chosen idsLocalTramitacao. The where fragment accepts an occurrence at one of those locals, or an occurrence with no local when that join found something. Both are guarded by considerarLocalDasOcorrenciasAnteriores, which requires a non-empty id list, pesquisaGeral true and SUSPENSO or CANCELADO among the situacoes.

The gap is in what happens after filtering. A cancelled process whose current occurrence has no local gets into the result only because outrasOcorrencias matched. Any column or ordering built on ocorrencia.idLocalTramitacao still gives null for that row. The process was found "at local A", yet nothing in the query says A. Getting that local means repeating the alias and the guard by hand, and the header comment says those must stay in step so that outrasOcorrencias is never referenced without its join.

So I want a third fragment next to the other two. It yields the local through which a row matched, and it obeys the same guard. When considerarLocalDasOcorrenciasAnteriores holds, the fragment is COALESCE(ocorrencia.idLocalTramitacao, outrasOcorrencias.idLocalTramitacao). Otherwise it is just ocorrencia.idLocalTramitacao. Both branches go through ConsultaConcatenador with complementary guards, the same call shape the file already uses. The expression needs no parameter, since the join's WITH clause already restricts outrasOcorrencias to the chosen locals, so nothing is bound and no idsLocalTramitacao is repeated. Following the file's pattern, there is one overload taking PesquisaGeralFiltroDTO that converts through PesquisaGeralFiltroLocalDTO.from, and one taking the local DTO.

An alternative the code suggests is to fold the COALESCE into filtroLocaisTramitacao, writing the clause as a single IN over the coalesced value. For rows that pass, the two forms probably agree. Still, rewriting the where clause changes a query that works today, and it would not give callers an expression for select or order by. I leave the where fragment as it is. Another option is to expose the alias name as a constant so callers can write their own COALESCE. That pushes the guard onto every caller, which is exactly what the header warns against.

Examples. With ids [A], situacoes containing CANCELADO and pesquisaGeral true, the present code gives no expression at all. For a cancelled process whose current occurrence has no local, a select on ocorrencia.idLocalTramitacao yields null. Say that process has earlier occurrences 3 and 5 at chosen locals, and 5 is at A. The new fragment renders the COALESCE, and the row yields A, because the join picked occurrence 5. A row whose current occurrence is at A yields A from the first argument. With the same ids but situacoes holding neither SUSPENSO nor CANCELADO, the join is not emitted, and the new fragment renders only ocorrencia.idLocalTramitacao. An empty id list or pesquisaGeral false gives the plain form too.

Edge cases. If the current occurrence has a local outside the chosen ids while the join matched, COALESCE returns the current local. Such a row is rejected by filtroLocaisTramitacao anyway, so the value is irrelevant. A null situacoes list already yields false in pesquisarLocaisSituacaoCanceladoSuspenso, so it falls to the plain branch without throwing. Exactly one of the two guarded pieces renders for any filter, because the guards are the same test and its negation. The expression is never empty.

Besides the new methods, several comments become incomplete. The class header says "Both fragments" share the test. The javadoc of considerarLocalDasOcorrenciasAnteriores describes only what it decides. The comment in the left-join method says its guard protects the fragment. The comment in filtroLocaisTramitacao explains which rows match but not where their local comes from. Each needs a sentence pointing to the new expression, so that whoever changes the guard sees all three uses.

Existing callers are unaffected. The query builder appends the join and the where fragment exactly as before, and those two methods render the same text and parameters. Using the new expression in the select or order by of the general search still has to be wired wherever that part of the query is built, probably in the same builder. That wiring is a separate step.

Tests should pin down both renderings. With ids [A], pesquisaGeral true and SUSPENSO, the text must contain the COALESCE with outrasOcorrencias. With CANCELADO alone the result must be the same. With an empty or null id list, with pesquisaGeral false, or with situacoes lacking both values, the text must be the plain ocorrencia.idLocalTramitacao and must not contain outrasOcorrencias. In every case no parameter should be registered. A further check should confirm that the new expression mentions outrasOcorrencias exactly when the left join fragment is non-empty, for the same filter.

Naming follows the file's Portuguese vocabulary. localTramitacaoEfetivo says what it returns without tying it to suspended or cancelled processes, because for ordinary searches it is simply the occurrence's local. Users writing queries call it by that name.

@@ -2,10 +2,11 @@
  * Builds HQL fragments that filter a general search by tramitação locals and extend it to
  * suspended or cancelled processes. When locals are chosen and the search includes SUSPENSO or
  * CANCELADO, a left join pulls in each process's latest earlier occurrence at one of those locals.
- * The where fragment then also accepts an occurrence with no local when that join matched. Both
- * fragments use the same test, considerarLocalDasOcorrenciasAnteriores, so outrasOcorrencias is
- * referenced only alongside its join. The enclosing query must define the aliases processo and
- * ocorrencia.
+ * The where fragment then also accepts an occurrence with no local when that join matched. A third
+ * fragment, localTramitacaoEfetivo, gives the local through which each row matched, for use in a
+ * select or order by. All three fragments use the same test,
+ * considerarLocalDasOcorrenciasAnteriores, so outrasOcorrencias is referenced only alongside its
+ * join. The enclosing query must define the aliases processo and ocorrencia.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo;
 
@@ -33,7 +34,8 @@
     // Among the process's non-current occurrences (vigente <> 1) at the chosen locals, the
     // subquery keeps only the highest codigo. For example, earlier occurrences with codes 3 and 5
     // at chosen locals join only code 5. The fragment and its idsLocalTramitacao parameter are
-    // guarded by considerarLocalDasOcorrenciasAnteriores.
+    // guarded by considerarLocalDasOcorrenciasAnteriores, the same test that decides whether
+    // localTramitacaoEfetivo reads the local of the joined occurrence.
     return new ConsultaConcatenador()
         .concatenar("""
             LEFT JOIN processo.ocorrencias outrasOcorrencias
@@ -58,7 +60,8 @@
 
   /**
    * Indica se devem ser considerados os locais das ocorrências anteriores do processo: há locais
-   * informados no filtro e a pesquisa geral inclui processos suspensos ou cancelados.
+   * informados no filtro e a pesquisa geral inclui processos suspensos ou cancelados. Controla o
+   * left join, o filtro de locais e a expressão do local efetivo.
    */
   public static boolean considerarLocalDasOcorrenciasAnteriores(PesquisaGeralFiltroLocalDTO filtro) {
     // A null or empty id list gives false through CollectionUtils.isNotEmpty.
@@ -76,7 +79,7 @@
     // Example: with ids [A] and CANCELADO among the situacoes of a general search, the clause
     // matches occurrences at A, or occurrences with no local whose process joined an earlier
     // occurrence. When situacoes contain neither SUSPENSO nor CANCELADO, only the first test is
-    // added.
+    // added. The local through which a matched row passed is given by localTramitacaoEfetivo.
     return new ConsultaConcatenador()
         .concatenar(" AND ( ")
         .concatenar("  ocorrencia.idLocalTramitacao in (:idsLocalTramitacao) ",
@@ -89,4 +92,27 @@
             () -> considerarLocalDasOcorrenciasAnteriores(filtro))
         .concatenar(" ) ");
   }
+
+  public static ConsultaComParametros localTramitacaoEfetivo(PesquisaGeralFiltroDTO filtro) {
+    // Converts the search filter with PesquisaGeralFiltroLocalDTO.from and delegates to the
+    // overload below.
+    return localTramitacaoEfetivo(PesquisaGeralFiltroLocalDTO.from(filtro));
+  }
+
+  /**
+   * Expressão do local de tramitação pelo qual a ocorrência foi encontrada, para uso em select ou
+   * order by: o local da própria ocorrência ou, quando ela não tem local e o processo está suspenso
+   * ou cancelado, o local da ocorrência anterior trazida pelo left join.
+   */
+  public static ConsultaComParametros localTramitacaoEfetivo(PesquisaGeralFiltroLocalDTO filtro) {
+    // Example: with ids [A] and CANCELADO among the situacoes of a general search, a cancelled
+    // process with no current local whose latest earlier occurrence is at A yields A. Otherwise
+    // only the occurrence's own local is used, so outrasOcorrencias never appears without its
+    // join. No parameter is bound: the join already restricts outrasOcorrencias to the chosen ids.
+    return new ConsultaConcatenador()
+        .concatenar(" COALESCE(ocorrencia.idLocalTramitacao, outrasOcorrencias.idLocalTramitacao) ",
+            () -> considerarLocalDasOcorrenciasAnteriores(filtro))
+        .concatenar(" ocorrencia.idLocalTramitacao ",
+            () -> !considerarLocalDasOcorrenciasAnteriores(filtro));
+  }
 }
